The screen test only ever searches with words taken from the second row of each screen. If filtering goes wrong for names in other rows, for example names with more parts, different spacing or unusual characters, the test never notices. Probing every row on every run would be slow, because each query waits on the main looper. Add an opt-in way, through a system property named screens.rows, to probe a given number of leading rows, or every row with the value "all". By default the test must keep doing exactly what it does now.

Today the test opens each activity and reads its teams array. It then splits teams[1], lowercased and trimmed, on whitespace and takes the first and last word. For each of those words it types a prefix of at most four letters into the SearchView and compares the visible rows against what matching predicts. It also asserts that the second row is among the kept rows and that the query narrows the list, meaning the kept count differs from teams.length. No other row ever provides a query. The per-screen coverage of the filter therefore rests on one name per screen.

That is a real gap. The matching rule treats a row as a sequence of words between tabs or spaces. A row with three names, trailing whitespace or a name that lowercases oddly exercises different paths in the adapter's filter than the second row happens to. Probing more rows is the obvious fix. However, every type call runs the main looper to idle, and some of these screens likely hold long lists, so probing all rows unconditionally would make the suite noticeably slower for everyone. The option should be off by default and easy to turn on from the command line or the build's test configuration.

I will read it from a system property, screens.rows. A parameter column in screens() would be the other way the code suggests, but that fixes the choice per screen in source and does not let someone widen the run without editing the file. The JUnit runner passes system properties through, and nothing else in the test needs configuring, so a single property is enough. Its name goes in a constant next to the top of the class, with a comment stating the accepted values.

The values work like this. An empty or absent property probes nothing beyond the default. "all", compared ignoring case, probes every row. Any other value is parsed as an integer n and probes rows 0 to n-1, capped at teams.length. A value that is not a number makes Integer.parseInt throw. That is the right outcome, because a typo in the property should fail loudly and not silently probe nothing. A negative count leaves the loop empty, so it behaves like the default.

The second row is always probed, and always first, whatever the property says. This keeps the default run identical to today's: the same two queries, in the same order, with the same assertions. The helper that builds the row list therefore starts with 1 and then adds every index below the limit other than 1, so the second row is never probed twice. For a screen with ten rows and screens.rows=3 the list is 1, 0, 2. With "all" and five rows it is 1, 0, 2, 3, 4. Unset, it is just 1.

The query loop moves into a helper that takes the ListView, the SearchView, teams, a row index and a flag that says whether narrowing must be asserted. Its body is the current loop with teams[1] replaced by teams[row]. The prefix is still the first four letters. The kept rows still come from matching, membership of the probed row is still asserted with the query as the message, and order and contents are still compared with assertArrayEquals against rows(lv).

The narrowing check is the one assertion I do not extend to the extra rows. Today assertNotEquals(teams.length, kept.length) guards against a test that passes because the search does nothing at all. One row proving that is enough. For an arbitrary row a short prefix can legitimately match every entry, for instance on a screen where every name shares a word. Demanding narrowing there would create false failures that say nothing about the app. So the flag is row == 1: the second row keeps the check exactly as now, and the other rows get the exact-match and membership checks, which are the ones that catch filter bugs.

Take a row such as "\tZhang\tWei". Lowercased and trimmed it splits into "zhang" and "wei", so the queries are "zhan" and "wei". For the second row these are the same queries as before. If that row sits at index 4 and the property is "all", the same two queries are also typed for it. Both must leave a list equal to matching(teams, query) that contains that row, with no narrowing assertion. A single-word row such as "\tLi" yields "li" twice, as the current code already does for such rows, and that is harmless.

Edge cases stay as they are. An empty row trims to the empty string and splits into one empty word, which gives an empty query. matching keeps every row for it, so membership holds and the list must show all of teams, which is consistent. A screen with fewer than two rows still fails at teams[1] inside the helper, just as it fails today on the same index, so that behaviour does not change.

Between probes the query is simply replaced, because setQuery overwrites the box. The later empty-query check then restores every row and compares it to teams, so probing extra rows does not need any explicit reset. The "qqqqq" check and the menu check run after the probes exactly as before.

The class comment at the top describes the probes as prefixes of the second row's words. That stays true by default but no longer covers the option, so I extend it with a sentence naming screens.rows and its two forms. The comment about each query being at most four letters moves into the new helper with the loop. The comment about the first and last word of the second row becomes a description of the row passed in.

No other file refers to this test, and its name, parameters and runner stay the same. Nothing outside the test reads the property. The only difference anyone running the suite can observe is that setting screens.rows now runs more searches and can now fail on rows other than the second.

@@ -2,7 +2,9 @@
  * Runs one parameterized test per screen. Each run opens the activity named by its simple class
  * name and reads its teams field as the expected rows. It checks that the list shows them all, and
  * that prefixes of the second row's first and last words filter the list to exactly what matching
- * predicts. It also checks that an empty query restores every row, that a query matching nothing
+ * predicts. Setting the system property screens.rows to a count probes that many leading rows the
+ * same way as well, and setting it to "all" probes every row. It also checks that an empty query
+ * restores every row, that a query matching nothing
  * empties the list, and that the options menu is created.
  */
 package melvolin.foreign;
@@ -34,6 +36,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * System property naming the rows probed besides the second one: "all" for every row, or a
+     * count for that many leading rows. Unset or empty probes only the second row.
+     */
+    private static final String ROWS_PROPERTY = "screens.rows";
+
+    /**
      * name = "{0}" labels each run with its screen name.
      */
     @Parameters(name = "{0}")
@@ -63,6 +71,31 @@
         this.screen = screen;
         this.listId = listId;
         this.searchId = searchId;
+    }
+
+    /**
+     * Indexes of the rows to probe. The second row always comes first; the property adds the
+     * leading rows it asks for, without repeating the second one.
+     */
+    private static List<Integer> probedRows(int count) {
+        String value = System.getProperty(ROWS_PROPERTY, "").trim();
+        int limit;
+        if (value.isEmpty()) {
+            limit = 0;
+        } else if (value.equalsIgnoreCase("all")) {
+            limit = count;
+        } else {
+            // A value that is not a number throws, so a mistyped property fails the run.
+            limit = Math.min(count, Integer.parseInt(value));
+        }
+        List<Integer> probed = new ArrayList<>();
+        probed.add(1);
+        for (int i = 0; i < limit; i++) {
+            if (i != 1) {
+                probed.add(i);
+            }
+        }
+        return probed;
     }
 
     /**
@@ -104,6 +137,29 @@
         return kept.toArray(new String[0]);
     }
 
+    /**
+     * Types prefixes of the first and the last word of the given row, though rows begin with a
+     * tab and put tabs between their names, and checks the list shows exactly the matching rows.
+     * narrows also requires each prefix to drop at least one row.
+     */
+    private static void probe(
+            ListView lv, SearchView sv, String[] teams, int row, boolean narrows) {
+        String[] words = teams[row].toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // Each query is at most four letters: "zhang" gives "zhan", while "li" stays "li".
+        for (String word : new String[] {words[0], words[words.length - 1]}) {
+            String query = word.substring(0, Math.min(4, word.length()));
+            type(sv, query);
+            String[] kept = matching(teams, query);
+            assertTrue(query, Arrays.asList(kept).contains(teams[row]));
+            if (narrows) {
+                // The prefix must drop at least one row, so the search is seen to narrow the list.
+                assertNotEquals(teams.length, kept.length);
+            }
+            // Order as well as contents must match the predicted rows.
+            assertArrayEquals(kept, rows(lv));
+        }
+    }
+
     @Test
     public void listsSearchesAndShowsTheMenu() throws Exception {
         Class<? extends Activity> type =
@@ -121,19 +177,10 @@
         // At least one row view must exist, which needs the list to have room.
         assertTrue(lv.getChildCount() > 0);
 
-        // the first and the last word of the second row, though rows begin with a tab and put
-        // tabs between their names
-        String[] words = teams[1].toLowerCase(Locale.ROOT).trim().split("\\s+");
-        // Each query is at most four letters: "zhang" gives "zhan", while "li" stays "li".
-        for (String word : new String[] {words[0], words[words.length - 1]}) {
-            String query = word.substring(0, Math.min(4, word.length()));
-            type(sv, query);
-            String[] kept = matching(teams, query);
-            assertTrue(query, Arrays.asList(kept).contains(teams[1]));
-            // The prefix must drop at least one row, so the search is seen to narrow the list.
-            assertNotEquals(teams.length, kept.length);
-            // Order as well as contents must match the predicted rows.
-            assertArrayEquals(kept, rows(lv));
+        // The second row is always probed and must narrow the list; rows added through the
+        // property need not, since a short prefix may fairly match every row.
+        for (int row : probedRows(teams.length)) {
+            probe(lv, sv, teams, row, row == 1);
         }
 
         // An empty query keeps every row, since every string starts with the empty string.
